After a photo is taken in the floating camera window, the preview can stay frozen and later captures can misbehave. The capture task restarts the preview as soon as the picture request is handed to the camera, before the JPEG has arrived, and nothing restarts it afterwards. The capture view is also enabled again before the picture is saved. If the camera refuses the request, the background step throws instead of recovering, and capture stays disabled. The preview and the capture control should only come back once a capture is really finished or has failed.

Today a capture runs in three steps. The Capture task's onPreExecute disables the capture view and may start a focus run. doInBackground calls mCamera.takePicture and returns at once. onPostExecute then calls mCamera.startPreview inside a try, prints any exception, and shows the "CAPTURED" toast. The JPEG arrives later in mPicture.onPictureTaken. That method enables the capture view as its very first action, then creates the file, writes it, minimizes the window and calls sendImgUri. It never touches the preview.

The camera API requires that after takePicture nobody calls startPreview or takes another picture until the JPEG callback has returned. onPostExecute runs on the UI thread as soon as doInBackground comes back, and takePicture returns long before the JPEG is delivered. So startPreview is called in the middle of a capture. It may throw and only be printed, or it may disturb the capture in progress. The camera stops the preview itself when it takes the picture, and because nothing calls startPreview after the JPEG callback, the window can be left showing a frozen frame.

Take one tap in landscape as an example. Under the present lines, the view is disabled, takePicture is called, and onPostExecute tries startPreview too early and shows "CAPTURED". Then onPictureTaken enables the view, writes the bytes, minimizes the window and starts the share. No call restarts the preview once the picture is done. Under the new lines, onPostExecute only shows "CAPTURED". onPictureTaken writes the file, and in its finally block restarts the preview, enables the capture view, minimizes the window and calls sendImgUri. That is the one moment the API allows.

The order inside the recovery matters. The capture view is the overlap guard: onPreExecute cancels a task when the view is disabled. Today the view is enabled before the file is even made, so a proximity reading or a voice result arriving during the save can start a new takePicture while the preview is still down. I add one private helper that restarts the preview in a try and prints a failure the same way the old onPostExecute did. Only after that does it enable the capture view. Every path out of onPictureTaken calls this helper: both finally blocks, for portrait and landscape, and also the early return when getOutputMediaFile gives null. Without that last call, a storage failure would leave capture disabled for good now that the view is no longer enabled at the top of the callback. In the finally blocks I call the helper before minimizing, so the preview is restarted while the window is still in its normal state. The window-state listener that removes the preview on minimize keeps working the same way afterwards.

I considered a different fix: keep the restart in onPostExecute and make doInBackground wait for the JPEG. The picture callback is delivered on the main looper, because the camera is opened in onStart. onPostExecute also runs on that thread, so the callback is the natural place to finish the capture. Blocking a worker thread on a latch would add locking for no gain.

The second weakness is a refused request. takePicture throws a RuntimeException when the camera is busy or has failed, and it throws a NullPointerException if onStop has already released the camera and nulled mCamera. Today that exception escapes doInBackground. An uncaught exception there is fatal for the app, and even short of that, the capture view would stay disabled because no picture callback will ever run.

I change the task's result type to Boolean. doInBackground catches RuntimeException around the takePicture call, prints it, and returns false; it returns true when the request is accepted. onPostExecute checks that flag. For a refused request it calls the same helper to restore the preview and the view, and shows no toast, because nothing was captured. For an accepted request it only shows "CAPTURED". The existing tap, proximity and voice paths all create the task with new Capture() and call execute(), and that still compiles and behaves the same with the new result type.

Cancelled tasks are unaffected. When onPreExecute cancels because a capture is still running, onCancelled runs instead of onPostExecute, so the flag is never read and that earlier capture's callback still does the recovery. If onStop releases the camera while a JPEG is pending, the helper's startPreview hits a null mCamera inside its try. That is printed and the view is enabled anyway, the same tolerance the old code had.

Several comments become false and need fixing. The Capture class comment says onPostExecute restarts the preview. The mPicture comment lists only minimizing and sendImgUri in the finally block. The comment at the top of onPictureTaken explains the early setEnabled call. All three have to describe the new flow.

A test should pin down a few things. startPreview is not called between takePicture and the JPEG callback. After onPictureTaken returns, in portrait, in landscape, and when the file cannot be created, the preview is running and the capture view is enabled. A tap while the file is being written is dropped. A takePicture that throws leaves the app running with the capture view enabled and no "CAPTURED" toast.

@@ -420,20 +420,34 @@
     }
 
     /**
+     * Restarts the preview that takePicture stopped and only then enables the capture view again,
+     * so the next capture never starts while the preview is down. A failed restart is only logged.
+     */
+    private void resumeAfterCapture() {
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        findViewById(R.id.CaptureView).setEnabled(true);
+    }
+
+    /**
      * Runs when the JPEG is ready. In portrait the image is decoded, rotated 90 degrees and
      * re-encoded at quality 100; in landscape the camera bytes are written unchanged. In both
-     * cases the finally block minimizes the window and calls sendImgUri, even if the write failed.
+     * cases the finally block restarts the preview, enables the capture view, minimizes the
+     * window and calls sendImgUri, even if the write failed.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The view is enabled again before the file is made, so a failure to create the file
-            // still leaves capture usable.
-            findViewById(R.id.CaptureView).setEnabled(true);
+            // The capture view stays disabled until the picture is handled and the preview is
+            // running again; every way out of this method restores both.
             File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
             if (pictureFile == null) {
                 Log.d(TAG, "Error creating media file, check storage permissions: ");
+                resumeAfterCapture();
                 return;
             }
 
@@ -461,6 +475,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "Error accessing file: " + e.getMessage());
                 } finally {
+                    resumeAfterCapture();
                     getWindow().setWindowState(SmallAppWindow.WindowState.MINIMIZED);
                     sendImgUri();
                 }
@@ -472,6 +487,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "Error accessing file: " + e.getMessage());
                 } finally {
+                    resumeAfterCapture();
                     getWindow().setWindowState(SmallAppWindow.WindowState.MINIMIZED);
                     sendImgUri();
                 }
@@ -560,10 +576,12 @@
 
     /**
      * Runs one capture. onPreExecute, on the UI thread, guards against overlap and may focus.
-     * doInBackground calls takePicture and returns at once, while the picture arrives later in
-     * mPicture. onPostExecute restarts the preview and shows a toast.
-     */
-    public class Capture extends AsyncTask<Void, Void, Void> {
+     * doInBackground calls takePicture and returns at once, reporting whether the camera accepted
+     * the request; the picture arrives later in mPicture, which restarts the preview.
+     * onPostExecute shows a toast for an accepted request and otherwise restores the preview and
+     * the capture view.
+     */
+    public class Capture extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             // A tap, reading or word while a capture is under way is dropped: that capture has
@@ -581,24 +599,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if (sharedPref.getBoolean("sound", false)) {
-                mCamera.takePicture(shutterCB, null, mPicture);
-            } else {
-                mCamera.takePicture(null, null, mPicture);
+        protected Boolean doInBackground(Void... params) {
+
+            // takePicture throws when the camera refuses the request, for example while it is
+            // busy or already released; no picture callback follows then.
+            try {
+                if (sharedPref.getBoolean("sound", false)) {
+                    mCamera.takePicture(shutterCB, null, mPicture);
+                } else {
+                    mCamera.takePicture(null, null, mPicture);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(e);
+                return false;
             }
             System.out.println("Captured doInBackground");
-            return null;
+            return true;
         }
 
 
         @Override
-        protected void onPostExecute(Void res) {
-            try {
-                mCamera.startPreview();
-            } catch (Exception e) {
-                System.out.println(e);
+        protected void onPostExecute(Boolean taken) {
+            // The preview must stay stopped until the JPEG callback has returned, so mPicture
+            // restarts it. Only a refused request is cleaned up here, since mPicture never runs
+            // for it.
+            if (!taken) {
+                resumeAfterCapture();
+                return;
             }
 
             Toast.makeText(getApplicationContext(), "CAPTURED", Toast.LENGTH_SHORT).show();
